In the association list, tapping a row's detail target only works if the context given to the adapter is itself the "my association" list screen. Any other context makes the tap throw a ClassCastException, even a themed wrapper around that very screen. The detail target should work whenever that screen is behind the context, however deeply it is wrapped. Where there is no such screen, the target should not respond to taps, so that it neither crashes nor pretends to work. Rows created directly by the screen must behave as they do today.

The detail target's listener casts mContext straight to MyAssociationListActivity and calls toDetail on the result. The comment above it admits the consequence: any other context throws ClassCastException on tap. The constructor accepts any Context at all, so its signature promises more than the click handler can deliver, and nothing in between reports the mismatch.

What makes this unpleasant is the timing. The row inflates, fills and looks perfectly healthy, because the cast sits inside onClick and runs only when a finger lands on the target. Whoever builds the adapter with an unsuitable context gets a correct-looking list, and the failure lands on the person using it.

There are really two different situations hiding behind that one cast. In the first, the context is a wrapper, for example a ContextThemeWrapper created around the list screen to change its styling. The right screen exists and could take the item, but the wrapper object is not an instance of it, so the cast fails anyway. In the second, there is no list screen at all, as with the application context or a different activity. Then nobody can receive the item. The first case should work; the second should be harmless.

For the first case I can follow the chain of ContextWrapper objects through getBaseContext until I meet a MyAssociationListActivity or run out. The order of the checks matters here: an Activity is a ContextWrapper too, so testing for the host type must come before unwrapping, otherwise the search would step straight past the screen it is looking for. The loop ends on a plain context that wraps nothing, and also on a null base, which a wrapper can have before anything is attached to it.

For the second case I considered keeping the listener and simply checking the host inside onClick. That removes the crash, but leaves a target that still takes the touch and then does nothing, which reads as a frozen app. Making the view unclickable is more honest. It has to be an explicit setClickable(false), and not merely a skipped setOnClickListener, because the layout may well mark that view as clickable itself.

Another route would be a callback interface passed into the constructor, so that the adapter no longer knows the activity type. It is the cleaner design in the abstract, but it changes what every creator has to supply and pulls the screen into the change. The only creation I know of is in MyAssociationListActivity, which passes itself, and that line should go on compiling and working untouched. Throwing from the constructor on an unsuitable context would at least fail early, but it would also refuse to show a list whose text is perfectly displayable.

I want the lookup done once, in the constructor, and kept in a final field. The context an adapter is built with probably never changes afterwards, so repeating the walk for each row or each tap buys nothing. Holding the activity in a field should add no new lifetime concern either, since the superclass most likely already keeps the context, and a wrapper keeps its base alive in any case.

Take the ordinary input first: the screen builds the adapter with itself. Today the cast succeeds and toDetail receives the row's item. Afterwards the first type check matches immediately, the field holds that same activity, and a tap calls toDetail on it with the same item. Nothing a user could notice differs.

Now take a ContextThemeWrapper whose base is the screen. Today a tap throws ClassCastException, because the wrapper is not the activity. Afterwards the first pass fails the type check, sees a wrapper and moves to its base; the second pass finds the activity, and the tap delivers the item. With the application context, today's tap throws just the same; afterwards the walk runs through to a context that is not a wrapper, the result is null, and the target does not respond.

Recycling deserves a thought, because getView reuses rows. The listener must still be set on every call when there is a host, since it captures the item being shown, and that part of the existing comment remains true. The clickable state cannot go stale between rows: the host is fixed for the life of the adapter, so every row of one adapter takes the same branch. The part of the comment describing the cast becomes false and has to go, and the class comment should say that the detail target can be switched off.

With two outcomes to cover, I would move the detail wiring out of getView into a small method of its own, next to the lookup. The choice then sits in one spot with its explanation, and getView keeps reading as a sequence of bindings. The member and activity targets stay outside this work: the class comment says they open their own screens with a minimal Association, so they do not need the list screen to take anything back.

Tests should pin down the three kinds of context separately. With the activity itself, and with one or two wrappers around it, clicking the detail view should reach toDetail with the item at that position, including after a row has been reused for another position. With the application context, getView should still return a filled row, the detail view should report that it is not clickable, and performing a click on it should throw nothing. A wrapper around some unrelated activity is worth including as well, because it checks that the search ends in null and does not settle for the first activity it meets.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of an association list from AssociationDetail items, showing name, leader, job and
  * join time, and wires three tap targets on each row. The detail target hands the item back to the
- * hosting screen. The member and activity targets build a minimal Association holding only the id
+ * hosting screen, found behind the adapter's context, and is switched off when there is none.
+ * The member and activity targets build a minimal Association holding only the id
  * and name and open their screens with it. Views are recycled through a ViewHolder kept in the
  * row's tag.
  */
 package com.renletix.aixuebentea.adapter.association;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +30,13 @@
 
 public class MyAssociationListAdapter extends BaseListAdapter<AssociationDetail> {
 
+    // The screen that takes the item of a tapped detail target, or null when the context given to
+    // the adapter does not lead to one.
+    private final MyAssociationListActivity mHost;
+
     public MyAssociationListAdapter(Context context, List<AssociationDetail> l) {
         super(context, l);
+        mHost = findHost(context);
     }
 
     @Override
@@ -56,16 +63,8 @@
         viewHolder.tvJoinTime.setText(info.getJoinTimeStr());
 
         // Listeners are set again on every call because a recycled row would otherwise still act
-        // on the item it showed before. The cast inside requires the adapter's context to be a
-        // MyAssociationListActivity; any other context throws ClassCastException on tap.
-        viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MyAssociationListActivity) mContext).toDetail(info);
-            }
-
-        });
+        // on the item it showed before.
+        bindDetail(viewHolder, info);
 
         viewHolder.llMember.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +95,45 @@
         return convertView;
     }
 
+    // Wires the detail target to the host screen. Without a host nothing can receive the item, so
+    // the target is made unclickable instead of taking the tap and doing nothing. The host never
+    // changes during the adapter's life, so a recycled row always takes the same branch again.
+    private void bindDetail(ViewHolder viewHolder, final AssociationDetail info) {
+        if (mHost == null) {
+            // Set explicitly, because the layout may mark the view as clickable by itself.
+            viewHolder.llDetail.setClickable(false);
+            return;
+        }
+
+        viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mHost.toDetail(info);
+            }
+
+        });
+    }
+
+    // Follows the chain of context wrappers, because a themed or otherwise wrapped context still
+    // belongs to the screen it was made from. An activity is a wrapper too, so the check for the
+    // host comes before unwrapping. Returns null when the chain ends without the host.
+    private static MyAssociationListActivity findHost(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof MyAssociationListActivity) {
+                return (MyAssociationListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tvName)
